The trip recording test checks the saved file only by name after a refresh, and it refreshes once per trip. A refresh that writes an empty file, or a second refresh that leaves the earlier file behind, would go unnoticed until the stop, if at all. Please have the test cover a trip that is refreshed more than once and continues afterwards. At every save there should be one file with the right length in its name, holding each real fix so far, in order, with its own speed. Existing checks must keep their strength.

The file header promises that a refresh or a stop rewrites the one trip file under its new length. The present test only half proves that. It refreshes once at two seconds, counts one file and looks at the `_2.txt` ending, then stops at five seconds and looks at `_5.txt`. So the stop is shown to replace a file, but a refresh is never shown to do so, because nothing has been saved for this trip when the single refresh runs.

The second gap is content. After the refresh the test lists names and never opens the file. Only after the stop does it read the lines, and there it checks that there are two and that the second contains `N:22.510000 E:114.000000 50.0 km/h`. The first line's position is never compared with anything. A mid-trip save matters because it should hold the trip so far, so I want that held to the same standard as the final save.

Two faulty recorders show the difference. Suppose a refresh creates the `_2` file but writes no lines, and the stop writes everything. The present checks see one name ending in `_2.txt`, then one ending in `_5.txt` with two lines, and pass. With the content checked at each save, the first save has zero lines where one is expected, and the test fails there. Now suppose a refresh forgets to remove its predecessor while a stop cleans up. The present sequence never refreshes twice, so it passes. With another refresh one second later the folder holds both a `_2` and a `_3` file, and the count is two instead of one.

I split the three seconds before the stop into one and two. The second refresh then falls at 2 + 1 seconds and should give a `_3` name, while the stop still lands at five seconds, so the existing `_5.txt` expectation survives unchanged. Appending more time after the stop check would mean starting another trip on the same `recorder`, and how a new trip's name relates to the old one is something I would rather not assume here.

After the second refresh I feed one more fix, at 22.52 and 65 km/h. It proves that the recording goes on after a refresh, and it gives a line whose speed differs from the others. Today every fix is built at 50, so a recorder that printed a constant speed would satisfy the check. To vary it, `at` takes the speed as an argument. Having the 50 in the call also puts it next to the `50.0 km/h` the test expects. An `int` is enough: the helper already assigns a whole number to `r.speed`, so the parameter assumes nothing more about that field.

Three saves now need the same verification, and copying the listing, the count, the ending and the reading three times would bury the story of the trip. I put them into one helper, `assertTrip`, which takes the folder, the length in seconds and the expected fixes. The number of expected fixes doubles as the expected line count, so an extra line fails as surely as a missing one. The comparison goes by index, which pins the order as well. I keep `contains` for each line, since a line probably carries other fields such as the time and I do not want to fix their layout.

No existing check gets weaker. The count of one, the `_2.txt` and `_5.txt` endings and the match on the second line all remain. The final line count becomes three only because the trip has a third real fix. The 0,0 fix still arrives right after the first real one, and its absence is now tested at the first refresh too: one expected line, not two. The failure message on the count is reworded slightly, because the helper also serves the first save, where there is no earlier file.

Some comments have to follow. The one about the Android ID speaks of prefix filters below, and the filter moves into the helper, so it should point there. The header should say that refreshes may repeat and that each save holds the fixes so far. The remark about six decimals and one decimal for the speed belongs with the helper that does the comparing.

One assumption still has to be checked by running it: that `refreshFile` has finished writing when it returns, so the file can be read at once. The present test already lists the name straight after that call, and reads the content straight after the stop, so it is probably so. If it turned out otherwise, the test would be exposing a real weakness in a mid-trip save, and I would not soften the check to hide it.

@@ -2,7 +2,8 @@
  * Starts the SDK with a fixed Android ID, records a trip through the TrackingController singleton
  * and checks its file in the user track folder. The name carries the ID and ends in the recording
  * length in seconds; a refresh or a stop rewrites the one file under its new length instead of
- * adding another, and a fix at 0,0 is left out.
+ * adding another, however often the trip is refreshed. Every save holds the fixes so far in
+ * order, each with its own speed, and a fix at 0,0 is left out.
  */
 package com.dalterex.app.phone.collect;
 
@@ -36,47 +37,67 @@
 public class TrackingControllerTest {
 
     /**
-     * Builds a fix at the given position, stamped with the current time, at 50 km/h.
+     * Builds a fix at the given position and speed in km/h, stamped with the current time.
      */
-    private static GpsRecord at(double lat, double lng) {
+    private static GpsRecord at(double lat, double lng, int speed) {
         GpsRecord r = new GpsRecord();
         r.latlng = new VLatlng(lat, lng, 0);
         r.time = System.currentTimeMillis();
-        r.speed = 50;
+        r.speed = speed;
         return r;
+    }
+
+    /**
+     * Checks that the trip has exactly one file, named for the given length in seconds, with one
+     * line per expected fix in that order. Positions are written to six decimals, then the speed
+     * with one decimal.
+     */
+    private static void assertTrip(File dir, int seconds, String... fixes) throws Exception {
+        String[] saved = dir.list((d, n) -> n.startsWith("PTrack_phone7_"));
+        assertEquals("one file, any earlier one is replaced", 1, saved.length);
+        assertTrue(saved[0], saved[0].endsWith("_" + seconds + ".txt"));
+        List<String> lines = Files.readAllLines(new File(dir, saved[0]).toPath());
+        assertEquals(fixes.length, lines.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains(fixes[i]));
+        }
     }
 
     @Test
     public void theTripFileFollowsTheRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The ID appears in the trip file names, so the prefix filters below match only this trip.
+        // The ID appears in the trip file names, so the filter in assertTrip matches only this trip.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone7");
         DalterexSDK.start(app, AppMode.gkugo);
         TrackingController recorder = TrackingController.getInstance();
         File dir = new File(StorageMgr.USER_TRACK_PATH);
 
         recorder.startRecording();
-        recorder.onLocation(at(22.5, 114.0));
+        recorder.onLocation(at(22.5, 114.0, 50));
         // A latitude and longitude of 0 count as no fix and are dropped.
-        recorder.onLocation(at(0, 0));          // no fix: not part of the trip
+        recorder.onLocation(at(0, 0, 50));      // no fix: not part of the trip
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 s of recording, refreshFile writes the file named for 2 seconds.
         recorder.refreshFile();
-        String[] first = dir.list((d, n) -> n.startsWith("PTrack_phone7_"));
-        assertEquals(1, first.length);
-        assertTrue(first[0].endsWith("_2.txt"));
+        assertTrip(dir, 2, "N:22.500000 E:114.000000 50.0 km/h");
 
-        recorder.onLocation(at(22.51, 114.0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // 2 + 3 seconds gives the _5 name, and stopping replaces the _2 file.
+        recorder.onLocation(at(22.51, 114.0, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second refresh at 2 + 1 seconds replaces the _2 file and keeps its fix.
+        recorder.refreshFile();
+        assertTrip(dir, 3,
+                "N:22.500000 E:114.000000 50.0 km/h",
+                "N:22.510000 E:114.000000 50.0 km/h");
+
+        // The trip goes on after a refresh, here at another speed.
+        recorder.onLocation(at(22.52, 114.0, 65));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 2 + 1 + 2 seconds gives the _5 name, and stopping replaces the _3 file.
         recorder.stopRecording();
-        String[] saved = dir.list((d, n) -> n.startsWith("PTrack_phone7_"));
-        assertEquals("the earlier file is replaced", 1, saved.length);
-        assertTrue(saved[0].endsWith("_5.txt"));
-        List<String> lines = Files.readAllLines(new File(dir, saved[0]).toPath());
-        // Two lines, one per real fix; the 0,0 fix wrote nothing.
-        assertEquals(2, lines.size());
-        // Positions are written to six decimals, then the speed with one decimal.
-        assertTrue(lines.get(1).contains("N:22.510000 E:114.000000 50.0 km/h"));
+        // Three lines, one per real fix; the 0,0 fix wrote nothing.
+        assertTrip(dir, 5,
+                "N:22.500000 E:114.000000 50.0 km/h",
+                "N:22.510000 E:114.000000 50.0 km/h",
+                "N:22.520000 E:114.000000 65.0 km/h");
     }
 }
